In the online course list, the original price ("原价：…金币") is drawn as plain text, just like the current price beside it. Nothing marks it as a price that no longer applies, so at a glance it can read as a second price. The original price should be struck through on every row, including recycled rows. Its wording and the current-price display, including 免费, stay as they are.

Today getView writes the original price into tvCourseOldPrice as "原价：" plus getCourseOldPrice() plus "金币". It writes the current price into tvCourseNewPrice, and a zero price shows as 免费. Both are plain setText calls with no styling, so the old price looks exactly like the other text in the row. The only cue that it is a former price is the 原价 prefix, which is easy to miss in a dense list. The usual convention is to strike the old price through, and the adapter is the one place every row passes through.

I see two ways to do it. One is to wrap the text in a SpannableString carrying a StrikethroughSpan. That needs new span imports and has to rebuild the span on every bind. The other is to set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. The flag belongs to the view rather than the text, so later setText calls keep it, and the change needs only one import, android.graphics.Paint. I choose the flag, and I OR it into getPaintFlags() so the anti-aliasing and other flags the layout set are kept.

Because getView is getting longer, I move the two price lines into a private helper, bindPrice(ViewHolder, OnlineCourse), that getView calls where the lines used to be. The helper also keeps the existing compareTo logic and its comment about 0.00 versus BigDecimal.ZERO unchanged. It shows a zero current price as 免费 and any other value as the number plus 金币.

Recycled rows are the edge case to think about. Every row now gets the flag, and OR-ing it onto a row that already has it changes nothing, so no row ever needs the flag cleared. A recycled row therefore cannot end up wrongly struck through or wrongly plain. A free course still shows its old price struck through, which suits a "was 20, now free" display. I deliberately do not compare the old and new prices to skip the strike-through when they are equal. I don't know the exact type getCourseOldPrice returns (it is only ever concatenated), so comparing would rest on a guess. The caller only builds the adapter and calls upDataData, and neither changes.

For example, take a course with old price 20 and new price 0. Today the row shows "原价：20金币" in plain text and "免费". Afterwards the texts are the same, but "原价：20金币" is drawn with a line through it. For old price 20 and new price 12.5, the texts stay "原价：20金币" and "12.5金币", and only the first is struck through. A test should inflate a row through getView and check that tvCourseOldPrice has STRIKE_THRU_TEXT_FLAG set in getPaintFlags(). It should pass that same view back in as the recycled view for a second position and check that the flag is still set and the texts match that second course. A last check should confirm that a 0.00 price still produces 免费.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -107,17 +108,32 @@
         viewHolder.tvTeacherName.setText("授课老师:" + course.getTeacherName());
         viewHolder.tvTeacherDanName.setText(course.getTeacherDanName());
 
-        // 原价及现价，现价为0时显示免费
-        viewHolder.tvCourseOldPrice.setText("原价：" + course.getCourseOldPrice() + "金币");
+        // 原价及现价
+        bindPrice(viewHolder, course);
+
+        // 解锁人数
+        viewHolder.tvUnlockCount.setText("解锁人数：" + course.getUnlockCount());
+        return view;
+    }
+
+    /**
+     * 绑定原价及现价：原价加删除线，现价为0时显示免费
+     * @param viewHolder viewHolder
+     * @param course     course
+     */
+    private void bindPrice(ViewHolder viewHolder, OnlineCourse course) {
+        TextView oldPriceView = viewHolder.tvCourseOldPrice;
+        oldPriceView.setText("原价：" + course.getCourseOldPrice() + "金币");
+        // The strike-through is a paint flag on the view, not part of the text, so it survives
+        // setText. It is OR-ed in, which keeps the other flags and is harmless on a recycled row
+        // that already has it.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         // compareTo is used rather than equals, because equals also compares scale. For example,
         // new BigDecimal("0.00") is not equal to BigDecimal.ZERO but compares as 0, so a price of
         // 0.00 still shows 免费. A price of 12.5 shows as 12.5金币.
         BigDecimal newPrice = course.getCourseNewPrice();
         viewHolder.tvCourseNewPrice.setText(newPrice.compareTo(BigDecimal.ZERO) == 0 ? "免费" : newPrice + "金币");
-
-        // 解锁人数
-        viewHolder.tvUnlockCount.setText("解锁人数：" + course.getUnlockCount());
-        return view;
     }
 
     /**
